When the custom blocks folder shows up while the palette is already open, any block files already inside it are ignored. This happens when the folder is copied in from another project or restored from version control. Those blocks stay missing from the Custom Blocks category until each file is edited, renamed or re-created. It is worse when a whole fb folder arrives that already contains custom: the palette never starts watching that custom folder at all. When a custom folder appears, the palette should pick up the blocks it already holds and keep watching it for changes.

The constructor handles three situations. In the first, fb/custom already exists and the palette listens to it directly. In the second, only fb exists, and an adapter on fb waits for a folder named custom. In the third, neither exists, and an adapter on the working directory waits for fb, or for a custom folder created right there. In both waiting cases the only reaction to a new custom folder is `fe.getFile().addFileChangeListener(PaletteChildren.this)`. Nothing looks at what the folder already contains.

That is fine when someone creates an empty folder and then drops files into it one by one, because each file raises `fileDataCreated`. It fails when the folder arrives with its contents. The listener is attached only after the folder exists, so the creation events for the files inside it have already passed, or were never sent to anyone. The rbfb files sit on disk, but BlockDefinition never hears about them. The Custom Blocks category stays without them until `fileChanged`, `fileRenamed` or `fileDataCreated` happens to fire for each file.

The `case "fb":` branch of the working-directory adapter has a second gap. It only attaches the adapter to the new fb folder, so that it can wait for custom to be created later. If fb was copied in with custom already inside, that later creation never happens. No listener ever reaches the custom folder, and even later edits to its blocks go unnoticed for the rest of the session.

I want one private path that both waiting cases use whenever a custom folder becomes known late. It attaches the palette as listener, registers every rbfb file the folder already holds, and rebuilds the keys if it found any. The `case "fb":` branch also checks right away whether the new fb folder already has a custom child, and sends it down the same path. Nothing else changes in that branch: the adapter is still attached to fb.

I attach the listener before scanning. A file created between the two steps is then either seen by the scan or announced by an event, and possibly both. In the worst case `addCustomBlock` is called twice for the same file. The class already does that routinely, because `fileChanged` calls `addCustomBlock` again for a file that is already registered. Repeated registration is therefore an existing pattern, not a new risk. Scanning first and attaching second would leave a window in which a file could be missed entirely.

The scan uses `getChildren()` on the folder and keeps only data files whose extension passes the same `equalsIgnoreCase("rbfb")` test the event handlers use. A folder named something.rbfb, or a stray notes.txt, is not treated as a block. Subfolders are not searched, because the handlers only react to files directly inside the custom folder, and the scan should not show more than the events would. `setKeys(getKeys())` runs once after the whole scan rather than once per file, and only if at least one block was registered. An empty new folder therefore rebuilds nothing, exactly as today.

I leave the first case, where fb/custom exists when the palette is built, alone. Those files are presumably registered by whatever loads the block definitions at startup, since the existing code never scans there either. Adding a scan to that path would change start-up behaviour that the task does not ask about. The constructor's final `setKeys(getKeys())` already picks up whatever BlockDefinition holds at that point. I could fold the constructor's three branches into one recursive listener on the working directory. The existing structure deliberately separates the adapters from the palette listener, though, and rewriting it would touch far more than this gap needs.

Two comments also need updating. The class header says only that the constructor "arranges to" attach once the folder appears. The constructor comment says the palette "attaches itself when the missing folder is created". Both become incomplete, so both should now mention that blocks already present in a late folder are registered. The comment saying that a custom folder directly in the working directory also gets the palette listener stays true, because that branch now goes through the same helper.

Take an example. Only fb exists when the palette is built, and then a custom folder holding pid.rbfb and notes.txt is copied in. Today the fb adapter attaches the listener, and Custom Blocks stays without pid until pid.rbfb is touched. With the change, pid.rbfb is passed to `addCustomBlock`, notes.txt is skipped, and the keys are rebuilt once, so the new CategoryNode instances show pid. In a second example, neither folder exists, and then an fb folder holding custom/a.RBFB arrives. Today only the fb adapter is attached, and custom is never watched. With the change, custom is found through `getFileObject("custom")` and watched, and a.RBFB is registered, since the extension test ignores case.

A test should cover three cases: a custom folder created with existing rbfb files under an existing fb, an fb folder created with a populated custom child, and an empty custom folder. For each it should check which names BlockDefinition receives and whether the category keys were rebuilt. It should also confirm that a file added to the folder after the scan still arrives through `fileDataCreated`, which shows that the listener is in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four fixed category nodes of the function block palette and keeps them in step with
  * the project's fb/custom folder. The constructor attaches itself as a file listener to that
- * folder, or arranges to do so once the folder appears, and then sets the keys. When a file with
+ * folder, or arranges to do so once the folder appears, and then sets the keys. A custom folder
+ * that appears later may already hold block files, for example when it is copied in as a whole;
+ * those are registered as soon as the folder is found. When a file with
  * the rbfb extension is created, changed, deleted or renamed there, the matching custom block is
  * added to or removed from BlockDefinition. setKeys is then called again with new CategoryNode
  * instances, so each category gets a new BlockChildren that reads the current block lists.
@@ -43,7 +45,8 @@
 
     public PaletteChildren(RBProjectBase project) {
         // Three cases: fb/custom already exists, only fb exists, or neither; in the last two the
-        // palette attaches itself when the missing folder is created.
+        // palette attaches itself when the missing folder is created and registers the rbfb files
+        // that folder already holds.
         FileObject fbFolder = project.getWorkingDirectory().getFileObject("fb");
         if (fbFolder != null) {
             FileObject customFBFolder = fbFolder.getFileObject("custom");
@@ -58,7 +61,7 @@
                     public void fileFolderCreated(FileEvent fe) {
                         switch (fe.getFile().getName()) {
                             case "custom":
-                                fe.getFile().addFileChangeListener(PaletteChildren.this);
+                                watchCustomFolder(fe.getFile());
                                 break;
                         }
                     }
@@ -74,11 +77,16 @@
                 public void fileFolderCreated(FileEvent fe) {
                     switch (fe.getFile().getName()) {
                         case "fb":
-                            // watch the new fb folder for its custom subfolder
+                            // watch the new fb folder for its custom subfolder, which may
+                            // already be there when a whole fb folder is copied in
                             fe.getFile().addFileChangeListener(this);
+                            FileObject customFolder = fe.getFile().getFileObject("custom");
+                            if (customFolder != null) {
+                                watchCustomFolder(customFolder);
+                            }
                             break;
                         case "custom":
-                            fe.getFile().addFileChangeListener(PaletteChildren.this);
+                            watchCustomFolder(fe.getFile());
                             break;
                     }
                 }
@@ -88,6 +96,37 @@
         // Initial population; without it the palette would show no categories until a file event
         // arrived.
         setKeys(getKeys());
+    }
+
+    /**
+     * Attaches the palette to a custom folder that was found after construction. The folder may
+     * already hold block files, for example when it is copied or checked out as a whole, and no
+     * creation event reaches the palette for those, so they are registered here. The listener is
+     * attached before the scan so that no file created in between is missed.
+     */
+    private void watchCustomFolder(FileObject customFolder) {
+        customFolder.addFileChangeListener(this);
+        if (registerExistingBlocks(customFolder)) {
+            setKeys(getKeys());
+        }
+    }
+
+    /**
+     * Registers every rbfb file directly inside the folder, using the same case-insensitive
+     * extension check as the file event handlers. Subfolders are not searched, just as the
+     * handlers only react to files directly in the custom folder.
+     *
+     * @return true if at least one block was registered
+     */
+    private boolean registerExistingBlocks(FileObject customFolder) {
+        boolean found = false;
+        for (FileObject child : customFolder.getChildren()) {
+            if (child.isData() && child.getExt().equalsIgnoreCase("rbfb")) {
+                BlockDefinition.getInstance().addCustomBlock(child);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
